getMediaInfo only vets the two codec fields of what native code reports. Everything else goes to the caller as it came: a file marked as having no video can still carry a width or duration, a negative duration or bitrate passes as real, and a frame rate can have a zero denominator. Callers should be able to trust the numbers. An absent stream should show only default values, a negative duration, size, bitrate or audio figure should read as 0, and a frame rate without two positive parts should read as 0 over -1. Codec results and rotation of present streams must stay as they are.

After the native call, getMediaInfo does one piece of checking. If mHasVideo is false or the video codec id is not accepted, mVideoCodec becomes T_CODEC_UNSUPPORT, and the same rule applies to mAudioCodec. Then the object is returned. Nothing in that block looks at a duration, a width, a bitrate or the frame rate, so those fields hold whatever native code left in them.

The first weakness is the absent stream. The block already treats mHasVideo false as a reason to distrust the codec id, yet it keeps trusting every other video field in the same object. Native code probably fills the fields one at a time, and it may well store a value before it settles whether the stream counts. A caller that reads mVideoWidth without first testing mHasVideo then gets a size for a picture that does not exist.

The second weakness is a number that cannot be real. The declarations use 0 as the starting value of the durations, the bitrate and the channel count, so 0 is what unknown looks like here. Media libraries often use a negative number for the same thing. If one arrives from the native side, the caller sees two ways of saying unknown, and one of them ruins any sum it enters.

The frame rate is a special case of this. It is a pair, and its starting state is mVideoFPSNum 0 with mVideoFPSDen -1. Only the pair as a whole means anything: 30 over 0 is not a rate, and an integer division by that denominator throws an ArithmeticException. Nothing in the present block stops such a pair from getting out.

Take a sound-only file for which native code stores mHasVideo false, mVideoCodec 28, mVideoDuration 4000 and mVideoWidth 640. Under the present lines mVideoCodec becomes 0, while 4000 and 640 stay. Under the new lines the missing stream is cleared as a whole: codec, duration and width are all 0, and the frame rate is 0 over -1.

Now take a file with mHasVideo true, mVideoCodec 28, mVideoBitrate -1 and a frame rate of 30 over 0. Today all of these come back untouched, because 28 is accepted and nothing else is examined. With the change the codec is still 28, the bitrate reads 0 and the frame rate reads 0 over -1. Duration and size, if they are not negative, keep the values they arrived with.

I want this correction inside getMediaInfo rather than in each caller. The constructor is private and its comment says instances come only from that method, so one pass there covers every object anyone can hold. The alternative is for each reader to test mHasVideo, then the sign, then the denominator, and it takes only one forgotten test to bring the problem back. Changing the native side would also be possible, but the Java side would still be handing out numbers it had not checked.

The work splits naturally by stream. settleVideo and settleAudio each clear their fields and stop when the stream is absent. Otherwise they apply the codec rule and then tidy the numbers. The codec rule itself does not move in meaning: an absent stream or an unaccepted id gives T_CODEC_UNSUPPORT, and an accepted id survives. That matters because TVideoSplitter rejects an input when either codec is 0, and that decision must come out exactly as it does now.

A stream that is present but has an unsupported codec needs some care. I do not clear its other fields. Such a stream does exist, and its size and duration may be perfectly good information for a caller that wants to explain why it refuses the file. Only absence is grounds for wiping everything, so the flag decides that, not the codec id.

Rotation of a present stream stays out of the sign check. An angle of -90 is a legitimate way to describe a turn, and replacing it with 0 would lose real information. Folding angles into one range would change what callers receive for valid input, and I have no need for that here. For an absent video stream the rotation does return to 0 with the rest.

I also considered filling a missing mDuration from the longer of the two stream durations. It is tempting, but it assumes that all three use the same unit, and that still has to be checked on the native side. Reading a negative file duration as 0 needs no such assumption, so that is all I do with it. A value of 0 stays 0, and mCreationTime is not touched.

For the frame rate I treat any pair without two positive parts as unknown and restore both halves together. A denominator of -1 with a numerator of 30 therefore also becomes 0 over -1. That drops the 30, but a numerator alone gives no rate. The -1 now appears both in the declaration and in the reset, so I give it a name, which keeps the two from drifting apart. The field's starting value does not change.

The public fields keep their names and types, since native code probably finds them by name and other classes read them directly. The comments need attention too. The class header describes only the codec correction and would be incomplete, so it has to mention the rest. The method should also say what a caller may rely on, and the two stream flags are the right spot to note that the fields below them go back to defaults when the flag is false.

A test should pin down the values on both sides of each limit. With the private constructor and a native call in the way, it probably has to go through a small set of real media files, or through reflection on the settling methods. The cases I would want are an absent stream with leftover values, an unsupported codec whose size survives, a bitrate of -1 against 0 and 1, a frame rate of 30 over 0 against 30 over 1, and a rotation of -90 that comes back as -90.

@@ -3,7 +3,9 @@
  * native code fills in. getMediaInfo checks that the path names an existing regular file, lets
  * TVideoSplitter.nativeGetMediaInfo fill a new instance, and returns null if that call reports
  * nonzero. It then sets a codec field to T_CODEC_UNSUPPORT when its stream is absent or its id is
- * outside the accepted set, so callers can test that one field. getKeyFramePos applies the same
+ * outside the accepted set, so callers can test that one field. It also returns the other fields
+ * of an absent stream to their defaults, and replaces numbers that cannot be real, such as a
+ * negative duration, with the default that stands for unknown. getKeyFramePos applies the same
  * path checks before asking native code for a key frame position.
  */
 package com.dw.videosplitter;
@@ -24,8 +26,12 @@
     public static final int TAUDIO_CODEC_AMR_WB = 0x12001;
     public static final int TAUDIO_CODEC_QCELP = 0x15018;
     
+    // Together with mVideoFPSNum 0 this marks an unknown frame rate.
+    private static final int UNKNOWN_FPS_DEN = -1;
+    
     public int mDuration = 0;
     public String mCreationTime;
+    // When false, all mVideo fields hold their defaults.
     public boolean mHasVideo = false;
     public int mVideoCodec = T_CODEC_UNSUPPORT;
     public int mVideoDuration = 0;
@@ -34,7 +40,8 @@
     public int mVideoBitrate = 0;
     public int mVideoRotation = 0;
     public int mVideoFPSNum = 0;
-    public int mVideoFPSDen = -1;
+    public int mVideoFPSDen = UNKNOWN_FPS_DEN;
+    // When false, all mAudio fields hold their defaults.
     public boolean mHasAudio = false;
     public int mAudioCodec = T_CODEC_UNSUPPORT;
     public int mAudioDuration = 0;
@@ -62,6 +69,85 @@
     }
 
     /**
+     * For values that cannot be negative. A negative one means unknown, which is 0 here.
+     */
+    private static int zeroIfNegative(int value)
+    {
+        return value < 0 ? 0 : value;
+    }
+
+    private void clearFrameRate()
+    {
+        mVideoFPSNum = 0;
+        mVideoFPSDen = UNKNOWN_FPS_DEN;
+    }
+
+    /**
+     * Corrects the video fields that native code has filled in. A stream that is present but has
+     * an unsupported codec keeps its other details.
+     */
+    private void settleVideo()
+    {
+        if (!mHasVideo)
+        {
+            mVideoCodec = T_CODEC_UNSUPPORT;
+            mVideoDuration = 0;
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+            mVideoBitrate = 0;
+            mVideoRotation = 0;
+            clearFrameRate();
+            return;
+        }
+
+        // For example, mVideoCodec 28 stays 28, while an unlisted id becomes 0.
+        if (!isCodecSupported(true, mVideoCodec))
+        {
+            mVideoCodec = T_CODEC_UNSUPPORT;
+        }
+
+        // mVideoRotation is left alone, because a negative angle is a valid one.
+        mVideoDuration = zeroIfNegative(mVideoDuration);
+        mVideoWidth = zeroIfNegative(mVideoWidth);
+        mVideoHeight = zeroIfNegative(mVideoHeight);
+        mVideoBitrate = zeroIfNegative(mVideoBitrate);
+
+        // The two parts only mean something as a pair, so they are reset together.
+        if (mVideoFPSNum <= 0 || mVideoFPSDen <= 0)
+        {
+            clearFrameRate();
+        }
+    }
+
+    /**
+     * Corrects the audio fields by the same rules as settleVideo.
+     */
+    private void settleAudio()
+    {
+        if (!mHasAudio)
+        {
+            mAudioCodec = T_CODEC_UNSUPPORT;
+            mAudioDuration = 0;
+            mAudioChannel = 0;
+            mAudioSampleRate = 0;
+            mAudioBitrate = 0;
+            mAudioBitDepth = 0;
+            return;
+        }
+
+        if (!isCodecSupported(false, mAudioCodec))
+        {
+            mAudioCodec = T_CODEC_UNSUPPORT;
+        }
+
+        mAudioDuration = zeroIfNegative(mAudioDuration);
+        mAudioChannel = zeroIfNegative(mAudioChannel);
+        mAudioSampleRate = zeroIfNegative(mAudioSampleRate);
+        mAudioBitrate = zeroIfNegative(mAudioBitrate);
+        mAudioBitDepth = zeroIfNegative(mAudioBitDepth);
+    }
+
+    /**
      * Private, so instances come only from getMediaInfo.
      */
     private TMediaInfo()
@@ -92,6 +178,10 @@
         return TVideoSplitter.nativeGetKeyFramePos(fileName, pos, forward);
     }
     
+    /**
+     * In the result, 0 stands for an unknown duration, size, bitrate or audio figure, and 0 over
+     * -1 for an unknown frame rate. The fields of an absent stream all hold their defaults.
+     */
     public static TMediaInfo getMediaInfo(String fileName)
     {
     	if (TextUtils.isEmpty(fileName))
@@ -114,17 +204,9 @@
         
         if(info != null)
         {
-        	// For example, mHasVideo true with mVideoCodec 28 keeps 28, while an unlisted id or
-        	// mHasVideo false leaves 0. Audio follows the same rule.
-        	if(!info.mHasVideo || !isCodecSupported(true, info.mVideoCodec))
-            {
-        		info.mVideoCodec = T_CODEC_UNSUPPORT;
-            }
-            
-            if(!info.mHasAudio || !isCodecSupported(false, info.mAudioCodec))
-            {
-            	info.mAudioCodec = T_CODEC_UNSUPPORT;
-            }
+        	info.mDuration = zeroIfNegative(info.mDuration);
+        	info.settleVideo();
+        	info.settleAudio();
         }
         
         return info;
